Filling in the native configuration takes four separate policy calls: init, ad, operative-event and other. Each call runs its own copy-on-write step and its own cast of the instance. Code that rebuilds this configuration often pays that fixed cost four times for what is really one update. We want one call that sets all four request policies together. The existing setters must keep working unchanged.

Each of the four policy setters does the same three things. It calls copyOnWrite, casts instance to NativeConfigurationOuterClass$NativeConfiguration, and sets one field. A caller that fills in the request policies therefore makes four copyOnWrite calls and four casts. Right after build() has been called on this builder, the first of those calls probably copies the whole configuration message. The other three then only recheck mutability. So the per-update cost is one copy plus three redundant checks and casts, spread over four calls. When the configuration is rebuilt repeatedly, this is the part that repeats.

I want one method that takes all four RequestPolicy values and makes a single copyOnWrite call and a single cast. It then writes the four fields on that one mutable instance. I considered routing the existing setters through a shared helper. That would tidy the code but would not cut the number of copy checks. The cost comes from splitting one logical update into four entry points, so the fix has to be an entry point that covers the whole update.

The existing single-field setters stay exactly as they are, and their names stay too, since other code may call them. The new method sets the fields in the order the header lists them: init, ad, operative-event, other. Each field is independent, so order does not change the result. The comment in setAdPolicy2 notes that one RequestPolicy may be passed to several setters. That still holds here: a caller can pass the same message in all four positions, and every field then refers to it. Null handling is left to the generated setters, as it is today. A null argument fails in the same setAdPolicy-style call it would reach through the single setters. One difference follows from this: if, say, the third argument is rejected, the first two fields are already written on the mutable instance. That matches what happens today when a caller invokes the single setters in sequence. The header comment describes the setters one by one, so it needs a sentence about the combined setter.

Take four distinct policies p1 to p4 passed in order. Today a caller needs setInitPolicy2(p1), setAdPolicy2(p2), setOperativeEventPolicy2(p3) and setOtherPolicy2(p4): four copyOnWrite calls and four casts. The new call with (p1, p2, p3, p4) makes one copyOnWrite call and one cast. It yields the same message, with initPolicy p1, adPolicy p2, operativeEventPolicy p3 and otherPolicy p4. Passing one policy p four times gives a configuration whose four policy fields all hold p, the same as four single calls with p.

A test should build a configuration once with the combined setter and once with the four single setters, then check that the two built messages are equal. It should also build, call the combined setter again and build a second time. The first built message must keep its original policies, which shows that copy-on-write still protects earlier results.

@@ -2,7 +2,8 @@
  * Assembles the native configuration from nested messages: ad-operation timeouts, diagnostic-event
  * settings, and four request policies for init, ad, operative-event and other requests. Each
  * setter takes an already built message, runs copyOnWrite and stores it. The nested builders must
- * therefore be built first, and later changes to them are not seen here.
+ * therefore be built first, and later changes to them are not seen here. setRequestPolicies sets
+ * all four request policies under a single copyOnWrite, for callers that update them together.
  */
 package app.gateway.builders;
 
@@ -56,4 +57,22 @@
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) instance).setOtherPolicy(otherPolicy);
     }
+
+    /**
+     * Sets the init, ad, operative-event and other request policies in one step. The result is the
+     * same as calling the four single setters, but copyOnWrite and the cast of the instance run
+     * only once. The same RequestPolicy may be passed in several positions.
+     */
+    public final void setRequestPolicies(NativeConfigurationOuterClass$RequestPolicy initPolicy,
+            NativeConfigurationOuterClass$RequestPolicy adPolicy,
+            NativeConfigurationOuterClass$RequestPolicy operativeEventPolicy,
+            NativeConfigurationOuterClass$RequestPolicy otherPolicy) {
+        copyOnWrite();
+        NativeConfigurationOuterClass$NativeConfiguration configuration =
+                (NativeConfigurationOuterClass$NativeConfiguration) instance;
+        configuration.setInitPolicy(initPolicy);
+        configuration.setAdPolicy(adPolicy);
+        configuration.setOperativeEventPolicy(operativeEventPolicy);
+        configuration.setOtherPolicy(otherPolicy);
+    }
 }
